Switching weapons on and off with /weapons takes one command per weapon. An operator who wants to shut down the whole arsenal for an event, bring it all back afterwards, or allow just one weapon has to type a disable or enable for every weapon in turn. /weapons disable and /weapons enable should also accept `all`, and `only` followed by a weapon. `/weapons enable only flashbang` should leave the flashbang as the one enabled weapon. `/weapons disable only flashbang` should leave it as the one disabled weapon. Each reply should name only the weapons that actually changed, and repeating a command should not send a flood of messages.

Today the disable and enable literals get one child per weapon, built in the loop over Weapon.values(). Each child calls switchOff with that weapon and a fixed flag. switchOff calls Settings.setDisabled, sends one translated "disabled" or "enabled" line with the feedback flag set to true, and returns Command.SINGLE_SUCCESS. Nothing in the tree touches more than one weapon at a time. So any bulk change means typing as many commands as there are weapons, with one broadcast reply each, even for weapons that were already in the wanted state.

The root of the gap is simple: the only way to name weapons is one literal each. I want two more forms under both branches. The first is `all`. The second is `only <weapon>`, where the named weapon takes the branch's state and every other weapon takes the opposite state. This reads naturally both ways. After `/weapons disable only flashbang`, only the flashbang is disabled. After `/weapons enable only flashbang`, only the flashbang is enabled.

All four bulk forms reduce to one idea: a rule that says, for each weapon, whether it should end up disabled. `disable all` is the rule "always true" and `enable all` is "always false". `disable only X` is "w == X" and `enable only X` is "w != X". So I plan one handler, switchAll, which takes a Predicate<Weapon>. It walks Weapon.values(), compares each weapon's current state with the rule, and switches only those that differ. That needs java.util.function.Predicate imported. Otherwise it uses only calls the file already makes: Settings.disabled(), Settings.setDisabled and Weapon.values().

For the current state I use Settings.disabled().contains(weapon). The file already streams that value, so it is a Collection and contains is available. I read it inside the loop for each weapon rather than taking one snapshot. Each step changes only the weapon it is looking at, so the result is the same either way, and this avoids caring whether disabled() hands back a live view or a copy.

The reply text must stay identical to the single-weapon commands. I am moving the sendSuccess call out of switchOff into a small report method that both handlers use. That keeps one place for the rule that the weapon name goes out as a translation key and is shown in each client's language. The comment saying so moves with the call. switchOff keeps its behaviour exactly. It still sets the flag unconditionally, still reports even when the weapon was already in that state, and still returns Command.SINGLE_SUCCESS. Making the single form silent on no-ops would be a change nobody asked for.

The bulk handler returns how many weapons it changed rather than SINGLE_SUCCESS. A command block or a /execute store caller can then tell whether anything happened. When nothing changes, for example `disable all` a second time, it sends no switch messages. Instead it calls show, so the sender still gets an answer listing the current settings. That listing keeps its feedback flag of false, so other operators are not told about a no-op. In that case the return value is 0. The file header currently says every handler returns Command.SINGLE_SUCCESS, which becomes false, so I am correcting that sentence. The class Javadoc lists the subcommands, and I am extending it to mention `all` and `only`.

The order of building matters in Brigadier. ArgumentBuilder.then builds the child node at the moment it is attached. So each `only` builder must receive all of its weapon children inside the loop before it is hung under disable or enable. I create disableOnly and enableOnly before the loop, fill them in the same loop that fills the single-weapon literals, and attach them together with the `all` literals after the loop. Attaching disable and enable to the root already happens later, in dispatcher.register, so that order is unchanged.

There is one edge case in naming. If a weapon's id were literally "all" or "only", its literal and the new one would share a name under the same parent. Brigadier merges same-named children, and the command attached later wins. Weapon ids are probably item-style names such as flashbang, so this should not arise, but it is worth checking the Weapon ids once. The permission check needs nothing new. The new literals sit under the root that carries requires(WeaponsCommand::allowed), so players without the node cannot reach them either.

Settings.setDisabled is probably what saves the file, since the Javadoc says each change is saved at once. A bulk command therefore saves once per changed weapon. That is a handful of small writes at most and not worth a new batch setter in Settings, which lies outside this change.

Consider an example with three weapons, none disabled. Under the present lines, `/weapons disable all` fails to parse because there is no `all` child, and nothing changes. With the new lines it disables all three, sends three "disabled" lines to the sender and the log, and returns 3. Running it again finds every weapon already disabled. It sends no switch lines, shows the settings listing with all three under disabled, and returns 0.

A second example starts from that all-disabled state and runs `/weapons enable only flashbang`. The rule "w != FLASHBANG" wants the flashbang enabled and the others disabled. Only the flashbang differs from what is wanted, so exactly one "enabled" line goes out and the result is 1. The other two are not mentioned, because their state did not move.

A test should cover several cases. The first is the count returned by `all` from a mixed state: only the differing weapons change, and their number is the result. The second is that a repeated bulk command returns 0 and produces only the settings listing. The third is that `only` leaves exactly one weapon in the branch's state and every other weapon in the opposite state. The last is that the single-weapon forms still report and return 1 even when nothing changes.

@@ -3,7 +3,8 @@
  * that writes Settings and replies to the sender. The pvp, disable and enable branches are built
  * first and then hung under one root literal. That root carries the single permission check for
  * the whole tree, and run with no further words it lists the current settings. Every handler
- * returns Command.SINGLE_SUCCESS. Changes pass true as the feedback flag and the listing passes
+ * returns Command.SINGLE_SUCCESS except the bulk switches under disable and enable, which return
+ * how many weapons they changed. Changes pass true as the feedback flag and the listing passes
  * false; in Minecraft that flag lets the reply also go to other operators and the log.
  */
 package uk.co.jalsatra.weapons;
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -27,7 +29,8 @@
 /**
  * {@code /weapons}: shows the server's weapon settings, and changes them
  * ({@code pvp}, {@code crafting}, {@code disable}, {@code enable},
- * {@code pvpDamage}, {@code flashRange}). Each change is saved at once.
+ * {@code pvpDamage}, {@code flashRange}). {@code disable} and {@code enable} also take
+ * {@code all}, or {@code only} and a weapon. Each change is saved at once.
  */
 public final class WeaponsCommand {
 
@@ -43,13 +46,25 @@
         }
         LiteralArgumentBuilder<CommandSourceStack> disable = Commands.m_82127_("disable");
         LiteralArgumentBuilder<CommandSourceStack> enable = Commands.m_82127_("enable");
+        LiteralArgumentBuilder<CommandSourceStack> disableOnly = Commands.m_82127_("only");
+        LiteralArgumentBuilder<CommandSourceStack> enableOnly = Commands.m_82127_("only");
         // Each weapon id appears under both disable and enable. For example, FLASHBANG yields
         // /weapons disable flashbang, which calls switchOff(FLASHBANG, true), and /weapons enable
-        // flashbang, which calls switchOff(FLASHBANG, false).
+        // flashbang, which calls switchOff(FLASHBANG, false). It also appears under both "only"
+        // literals: /weapons enable only flashbang leaves FLASHBANG as the one enabled weapon, and
+        // /weapons disable only flashbang leaves it as the one disabled weapon.
         for (Weapon weapon : Weapon.values()) {
             disable.then(Commands.m_82127_(weapon.id()).executes(ctx -> switchOff(ctx.getSource(), weapon, true)));
             enable.then(Commands.m_82127_(weapon.id()).executes(ctx -> switchOff(ctx.getSource(), weapon, false)));
+            disableOnly.then(Commands.m_82127_(weapon.id()).executes(ctx -> switchAll(ctx.getSource(), w -> w == weapon)));
+            enableOnly.then(Commands.m_82127_(weapon.id()).executes(ctx -> switchAll(ctx.getSource(), w -> w != weapon)));
         }
+        // then() builds the child at once, so the "only" literals are attached after the loop has
+        // given them every weapon.
+        disable.then(Commands.m_82127_("all").executes(ctx -> switchAll(ctx.getSource(), w -> true)))
+                .then(disableOnly);
+        enable.then(Commands.m_82127_("all").executes(ctx -> switchAll(ctx.getSource(), w -> false)))
+                .then(enableOnly);
         // A source that fails allowed cannot run the root or any branch below it. The argument
         // types hold the ranges: pvpDamage takes 0.1 to 2.0 and flashRange takes 4 to 32. So
         // /weapons flashRange 40 fails to parse and no setter runs.
@@ -89,11 +104,37 @@
 
     private static int switchOff(CommandSourceStack source, Weapon weapon, boolean off) {
         Settings.setDisabled(weapon, off);
+        report(source, weapon, off);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Brings every weapon to the state the rule gives it (true means disabled) and reports each one
+     * that changes. Returns how many changed; when none did, lists the settings instead.
+     */
+    private static int switchAll(CommandSourceStack source, Predicate<Weapon> off) {
+        int count = 0;
+        for (Weapon weapon : Weapon.values()) {
+            boolean wanted = off.test(weapon);
+            // Weapons already in the wanted state are left alone and not reported.
+            if (Settings.disabled().contains(weapon) == wanted) {
+                continue;
+            }
+            Settings.setDisabled(weapon, wanted);
+            report(source, weapon, wanted);
+            count++;
+        }
+        if (count == 0) {
+            show(source);
+        }
+        return count;
+    }
+
+    private static void report(CommandSourceStack source, Weapon weapon, boolean off) {
         // The weapon name is sent as a translation key, so each client shows the item name in its
         // own language.
         source.m_288197_(() -> Component.m_237110_(off ? "commands.pcaweapons.disabled" : "commands.pcaweapons.enabled",
                 Component.m_237115_(weapon.langKey())), true);
-        return Command.SINGLE_SUCCESS;
     }
 
     /** Sets a value (the argument types keep it in range) and answers with it. */
